When the camera cannot be launched, for example on a device with no camera app, the picker has already told the caller about a new photo path and remembers it as the current camera file. The caller then holds a path to a photo that no camera was ever asked to take. Cropping also starts blindly on whatever file it is given, even one the camera never wrote because the user cancelled. The camera path should only be reported and kept once a capture is actually under way. Asking to crop a missing or empty photo should give the user the crop error alert rather than sending it to the crop activity.

In takePhotoFromCamera the order is the problem. The new file is stored in cameraPhotoSavePath and passed to backPicPathCallback.backPicPath before the capture intent is even built. Only then does startActivityForResult run. If that call throws ActivityNotFoundException, or anything else inside the try, the alert is shown, but the caller has already been given a path and the picker keeps returning it from getCameraPhotoFile. The mkdirs failure branch has the opposite defect. It returns early and leaves whatever file an earlier attempt stored, so getCameraPhotoFile goes on naming a previous shot after an attempt that failed.

The fix in takePhotoFromCamera is to clear cameraPhotoSavePath before the try and build the target file into a local. I then launch the camera with it and store and report it only after startActivityForResult returns. That call only posts the request. The result comes back later through the parent activity, so the callback still runs before any result or cancellation arrives. The existing comment promises the caller learns the path even if the user cancels, and that stays true; it just no longer covers launches that never happened. The callers hand in their own PictureCallback, which probably only stores the path for use in their result handling, so running it a moment later changes nothing for them.

I considered rolling the field back to its previous value on failure instead of clearing it. That would still hand out a stale file after a failed attempt, which is the second half of the weakness. Null is also the state the field already documents for "no capture yet", so clearing it is the simpler rule. The field comment has to change to say it is null until a capture is launched and that a failed attempt leaves it null.

The second half lives in cutImageFromFile. The callers pass it either getCameraPhotoFile() or a path they kept from the callback, after the camera result comes back. If the user backed out of the camera, or the camera app left only an empty placeholder at the EXTRA_OUTPUT location, the crop intent is still sent with a Uri for a file holding no image. What happens next depends on the crop activity. A null argument fails inside Uri.fromFile with a NullPointerException whose message is "file", so it ends in the general handler showing that text rather than the fixed one.

I check up front that the file is non-null, is a regular file, and has a nonzero length. If not, I show the same R.string.resume_photopicker_cut_image_unkown_error alert the general handler uses and return without starting anything. Reusing that string keeps the user-facing texts unchanged and needs no new resource. The null case is folded into the same test rather than left to the exception, because it is the same situation: there is no photo to crop. The doc comment above the method has to mention this early refusal, while still saying every other failure, including a missing crop activity, goes to the general handler.

What callers notice: after a failed camera launch they no longer receive a backPicPath call, and getCameraPhotoFile returns null instead of an unwritten or stale file. A crop request for a missing or empty file now shows the crop error alert and never produces a PHOTO_RESULT_WITH_DATA result. A successful launch behaves exactly as before: the same file name, the same intent extras, the same request code and one callback.

Two examples. On a device without a camera app, the user taps the first row. Today backPicPath receives something like storePath plus a name stamped 20240101120000, the "init camera failed" alert appears, and getCameraPhotoFile returns that file, which never comes into being. With the change the alert is the same, backPicPath is not called, and getCameraPhotoFile returns null. In the second case, the camera opens and the user cancels, leaving no file or an empty one, and the caller passes that file on to cutImageFromFile. Today a crop activity is started on it; with the change the crop error alert appears and nothing is launched.

A test should launch the camera with no matching activity and assert that the callback is never invoked and getCameraPhotoFile is null. It should make an earlier successful attempt followed by a mkdirs failure and check that the old file is not returned. It should check that cutImageFromFile with a nonexistent file and with a zero-length file starts no activity. It should also confirm that a normal launch reports the path exactly once, after the intent has gone out.

@@ -47,7 +47,8 @@
 	 */
 	private static String storePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
 	/**
-	 * Null until takePhotoFromCamera runs; each camera attempt replaces it with a new file.
+	 * Null until takePhotoFromCamera has launched a capture; each launched capture replaces it
+	 * with its new file, and an attempt that fails to launch leaves it null.
 	 */
 	private File cameraPhotoSavePath = null;
 	public interface PictureCallback {
@@ -137,6 +138,9 @@
 	}
 
 	protected void takePhotoFromCamera() {
+		// Cleared first, so a failed attempt never leaves an earlier file behind for
+		// getCameraPhotoFile.
+		cameraPhotoSavePath = null;
 		try {
 			File cameraPhotoSaveDir = new File(storePath);;
 			// The directory is created only when it is missing; if that fails, nothing is
@@ -148,18 +152,20 @@
 
 			// Names have one-second resolution, so two shots taken within the same second get the
 			// same path.
-			cameraPhotoSavePath = new File(storePath + newCameraPhotoFileName());
-			
-			// The path is reported before the camera starts, so the caller learns it even if the
-			// user cancels and the file is never written.
-			if(this.backPicPathCallback != null){
-				this.backPicPathCallback.backPicPath(this.cameraPhotoSavePath.toString());
-			}
+			File photoFile = new File(storePath + newCameraPhotoFileName());
 			
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera write the full image to this file.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraPhotoSavePath));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			parentActivity.startActivityForResult(intent, CAMERA_WITH_DATA);
+			
+			// The path is kept and reported only once the camera has been launched, still before
+			// any result arrives, so the caller learns it even if the user cancels and the file is
+			// never written, but never hears of a file no camera was asked to write.
+			cameraPhotoSavePath = photoFile;
+			if(this.backPicPathCallback != null){
+				this.backPicPathCallback.backPicPath(photoFile.toString());
+			}
 		} catch (ActivityNotFoundException anfe) {
 			Tips.showAlert(parentActivity.getString(R.string.resume_photopicker_init_camera_failed));
 		} catch (Exception e) {
@@ -215,9 +221,15 @@
 	}
 	
 	/**
-	 * Any failure, including a missing crop activity, ends in the general handler below.
+	 * A missing or empty file, as left by a cancelled camera shot, is refused with an alert before
+	 * any crop is asked for. Any other failure, including a missing crop activity, ends in the
+	 * general handler below.
 	 */
 	public void cutImageFromFile(File cameraPhotoSaveFile){
+		if (cameraPhotoSaveFile == null || !cameraPhotoSaveFile.isFile() || cameraPhotoSaveFile.length() == 0) {
+			Tips.showAlert(parentActivity.getString(R.string.resume_photopicker_cut_image_unkown_error));
+			return;
+		}
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(Uri.fromFile(cameraPhotoSaveFile), "image/*");
